The text-fitting test only checks that a word wider than the line keeps its own line. It never checks that short words stay together on one line, or that text which already fits is left alone. A break inserted too early would go unnoticed.

The existing fit test builds a tiny font. Module 0 is the space, 1 wide, and module 1 is every letter, 2 wide, because `_map_char` is filled with 1. It then checks two strings against a width of 10. In "abcdefgh ij" the first word is 16 wide, so the space after it becomes a newline. In "ab cdefghijkl" the second word is 20 wide, so the space before it becomes a newline. Both cases force a break at every space. So nothing checks the other half of the job: packing several words onto one line and leaving a line alone when it fits.

I want a second test that uses the same font. Copying the seven setup lines would be clumsy, so I move them into a small static `font()` helper, next to the existing `sprite` helper. The existing test calls it and keeps both of its assertions unchanged. The helper also resets `ASprite._map_char`. The first test sets that field to all zeros, so each test that measures text must set it again, and the helper does that.

The new cases follow from the widths. "ab cd" is 2+2+1+2+2 = 9, which is within 10, so it should come back unchanged with no newline. "ab cd ef" packs "ab cd" at 9, and adding " ef" would make it 14. So the second space, and only that one, should become a newline: "ab cd\nef". Today neither case is checked. If a break were inserted before every word, both existing assertions would still pass, but these two would fail.

I avoid a line of exactly 10, such as "ab c d". Whether the limit is inclusive is a question for a separate test, and I don't want to pin it down here by accident. The comment that describes the font widths moves with the setup onto the helper, where it stays true.

@@ -73,18 +73,33 @@
 			assertEquals(0xFFFFFFFF, img.m_data[k]);
 	}
 
-	@Test
-	public void fitKeepsWordsWiderThanTheLine()
+	// space 1 wide, every letter 2 wide, no spacing
+	static ASprite font()
 	{
-		// space 1 wide, every letter 2 wide, no spacing
 		ASprite f = new ASprite();
 		f._modules_w = new short[] { 1, 2 };
 		f._modules_h = new short[] { 1, 1 };
 		f._fmodules = new short[] { 0, 0, 0, 0, 1, 0, 0, 0 };
 		ASprite._map_char = new byte[256];
 		Arrays.fill(ASprite._map_char, (byte) 1);
+		return f;
+	}
+
+	@Test
+	public void fitKeepsWordsWiderThanTheLine()
+	{
+		ASprite f = font();
 		assertEquals("abcdefgh\nij", new String(f.Str_fitToFixedWidth("abcdefgh ij".getBytes(), 10)));
 		assertEquals("ab\ncdefghijkl", new String(f.Str_fitToFixedWidth("ab cdefghijkl".getBytes(), 10)));
+	}
+
+	@Test
+	public void fitPacksWordsThatShareALine()
+	{
+		ASprite f = font();
+		// "ab cd" is 9 wide and fits as it is; " ef" would take it to 12
+		assertEquals("ab cd", new String(f.Str_fitToFixedWidth("ab cd".getBytes(), 10)));
+		assertEquals("ab cd\nef", new String(f.Str_fitToFixedWidth("ab cd ef".getBytes(), 10)));
 	}
 
 	// the pixels of a texture built at half size from s
